The help link test spells out the help page's path twice, once for the URL it opens and once for the page it gives the backend. Nothing ties the two together, so they can drift apart unnoticed. The path should be stated once, with the same checks kept.

The test builds `pageUrl` from `backend.baseUrl` and the literal `"help/articles/dividends/"`, then passes the same literal to `put`, which joins it to `backend.baseUrl` again. The two addresses agree only because the literals happen to match, and a three-line comment is needed to say so. That agreement matters, because the test is meant to open the page that the backend has just received.

A mismatch would go unnoticed. Suppose someone changes only the literal in the `put` call to `"help/articles/splits/"`. The page then goes to the splits address, while the navigator is still given the dividends address. The final assertion compares `pageUrl` with `lastLoadedUrl`, and neither depends on where the page was stored, so the test would probably still pass while opening a page that was never served.

A local variable for the path would remove the repeated literal, but the join with `backend.baseUrl` would still be written twice. I prefer to let the helper build the address once, use it for the PUT and return it. The test can then only get `pageUrl` by serving a page, and the same edit to the path moves both the stored page and the opened address to `"help/articles/splits/"`. Since the helper now serves a page rather than sending any body, I name it `servePage`. I also fix the media type inside it, because this test's only call passes `"text/html"`.

For `"help/articles/dividends/"` the request goes to the same address with the same body and type as before, and `pageUrl` has the same value. I return the joined string itself rather than the URL held by the request, because OkHttp may normalise an address when it parses it, and the assertion should compare exactly what the navigator was given. The call stays synchronous, so the page is in place before the start activity launches, and the comment about that stays. The existing assertion already pins the behaviour, so no new case is needed.

@@ -72,11 +72,9 @@
 
     @Test
     fun aHelpLinkOpensTheServedHelpPageInTheWebView() {
-        val pageUrl = backend.baseUrl + "help/articles/dividends/"
-        // The path is the tail of pageUrl, so the page the web view is told to load is the one
-        // just given to the backend; execute is synchronous, so the page is in place before the
+        // servePage returns only once the backend has answered, so the page is in place before the
         // screen starts.
-        put("help/articles/dividends/", "<html><body>Dividends</body></html>", "text/html")
+        val pageUrl = servePage("help/articles/dividends/", "<html><body>Dividends</body></html>")
 
         val start = launchFromManifest() as BaseActivity
         start.navigator.showHelpCenterWebViewFragment(start, pageUrl)
@@ -97,9 +95,12 @@
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
     }
 
-    private fun put(path: String, body: String, type: String) {
-        val request = Request.Builder().url(backend.baseUrl + path).put(body.toRequestBody(type.toMediaType())).build()
+    /** Gives the backend [html] to serve at [path], and returns the full URL of that page. */
+    private fun servePage(path: String, html: String): String {
+        val pageUrl = backend.baseUrl + path
+        val request = Request.Builder().url(pageUrl).put(html.toRequestBody("text/html".toMediaType())).build()
         // The response is closed unread; only the effect of the PUT matters.
         OkHttpClient().newCall(request).execute().close()
+        return pageUrl
     }
 }
